Changing `selectionMode` on the publication grid adapter has no effect on cells that are already on screen. Only cells bound afterwards pick up the new value, so after a switch the grid can show a mix of selectable and ordinary cells until the user scrolls far enough. Setting `selectionMode` to a different value should bring every publication cell in the grid up to date by itself. The switch should not rebind header rows or the loading footer, should not trigger loading of further issues, and should do nothing when the value is unchanged or the list is empty.

`selectionMode` is a plain `var` today, and its own comment states the limitation: it is read only when a publication cell is bound, so a change affects cells bound afterwards and not those already on screen. The value reaches a cell in one place, as a constructor argument of `ArchiveCell` in the `HubItemView.Publication` branch of `onBindViewHolder`. Nothing tells the RecyclerView that bound cells now hold an outdated argument.

Take a list with a header at position 0 and publications at positions 1 to 12, so 13 list items, with the footer at position 13. Suppose positions 0 to 6 are on screen and `selectionMode` goes from false to true. Under the present lines the six visible publications keep an `ArchiveCell` built with false, while position 7 gets one built with true when it scrolls in. The user sees two kinds of cell in one grid.

The cure belongs in the property itself. A caller could follow each assignment with `notifyDataSetChanged()`, but then every screen has to remember it, and that call refreshes far more than this flag touches. A setter that compares the old and new values and notifies only on a difference keeps the rule next to the state it concerns. With an empty list there is nothing to refresh, so the setter also checks `super.getItemCount()`.

The next question is what to notify. A plain item change without a payload leads to a full bind, which is too much here. The full bind also handles headers: the `AutoDownloadHeader` branch, for example, calls `holder.bindViewModel(viewModel, lifecycleOwner)`, and a selection switch has no reason to repeat that. Without a payload, the default item animator also cross-fades between two holders for each changed item, which would make the whole grid flash on every switch.

The full bind has one more effect. After the `when` block it deals with positions near the end of the list, 17 to 20 for 20 items plus the footer according to the comment there, and it appears to start loading more issues from that point. Entering selection mode while scrolled to the end should not count as scrolling towards more content, so the refresh has to stay clear of that code.

A payload solves all of this. The setter calls `notifyItemRangeChanged(0, super.getItemCount(), SELECTION_MODE_PAYLOAD)`, and the three-argument `onBindViewHolder` recognises that marker. In the example the range is 0 to 12, so the footer at 13 is not part of it. The header at 0 is in the range, but the partial bind acts only when the item is a `HubItemView.Publication`, so the header is left as it is. Positions 1 to 6 get a new `ArchiveCell` built with true, and position 7 still gets true through the ordinary full bind.

I considered notifying only the publication positions, one by one or in runs. That moves the type check from the bind into the setter and adds a loop over the whole list, for the same result on screen. One range plus a type check at bind time is shorter, and it does not depend on where headers sit among the publications.

The payload override must not swallow genuine updates. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several payloads for the same holder. I therefore treat the bind as partial only when the list is not empty and every entry is the selection marker. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version. If an item's content changes in the same layout pass as the switch, the full bind wins, and it reads the new `selectionMode` anyway.

Both kinds of bind need the same `ArchiveCell`, and its ten arguments should not exist twice. I move the body of the publication branch into `bindPublication`, which takes the holder and the publication item. The arguments and their order stay the same, as does the call to `applyFormatInfo` before `bindModel`. The branch in the full bind then becomes a single call, so a publication bound in the ordinary way gets exactly what it gets today.

The partial bind also needs the item for a position. The expression `if (position < super.getItemCount()) getItem(position) else null` is already written out in both `getItemViewType` and `onBindViewHolder`, and a third copy would be one too many. A small `listItemAt` gives all three the same answer: the item for positions 0 to 12 in the example, and null for 13. `getItemViewType` therefore still falls back to `LOADING_ITEM_TYPE` for the footer.

One detail of the in-place refresh needs care. With a payload the default animator keeps the same holder, so the `ThumbnailView` does not pass through the recycler between its two binds. I call `resetThumbnail()` before `bindPublication`, so that the view starts from the state a recycled cell has when it is bound again. The price may be a short reload of the cover image. Whether `bindModel` can safely replace a live model without that reset still has to be checked in `ThumbnailView`, and if it can, the reset could go later.

Each refreshed cell also hands the shared `subscription` to one more `ArchiveCell`. The grid is created with the view's own disposables, so whatever a cell registers there probably lives as long as the view. That already holds for every cell bound while scrolling, and a switch adds at most one more bind per attached publication cell, so I see no need for separate bookkeeping.

For callers, the constructor and the type of `selectionMode` stay the same, and assigning it before the first list arrives still only stores the value. The one new constraint is that the assignment now notifies the adapter, so it must not happen while the RecyclerView is computing a layout; the property's comment says so. A caller that already follows the assignment with its own full notification still gets correct cells, because that request leads to full binds.

A test should pin down the notifications first, using an `AdapterDataObserver`. With 13 items, going from false to true reports one change from 0 with count 13, a second assignment of true reports nothing, and an empty list reports nothing. A second group should cover the binding: a bind with only the selection marker leaves a header untouched and requests no further issues, while an empty payload list or a foreign payload still goes through the full bind. On a device, I would switch the mode at the end of a long grid and check that every visible cell changes together.

@@ -3,7 +3,8 @@
  * loading footer after the last item. Each HubItemView picks a view type, and onCreateViewHolder
  * maps it to a layout. Header rows bind to the shared HubViewModel2 through the lifecycle owner,
  * and publication rows become ArchiveCell models. Binding near the end of the list asks the hub to
- * load more issues, and recycling unbinds holders or resets thumbnails.
+ * load more issues, and recycling unbinds holders or resets thumbnails. Switching selection mode
+ * refreshes the publication cells in place through a payload, without a full bind of any row.
  */
 package app.localstore
 
@@ -33,10 +34,20 @@
 ) : ListAdapter<HubItemView, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Read only when a publication cell is bound, so changing it affects cells bound afterwards,
-     * not ones already on screen.
-     */
-    var selectionMode = false
+     * Passed to every publication cell when it is bound. Changing it also refreshes the publication
+     * cells already on screen, while headers and the footer stay as they are. Because a change
+     * notifies the adapter, don't set it while the RecyclerView is computing a layout.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            // The range covers the list items only, so the footer is never part of it. Headers are
+            // in the range but are skipped when the payload is bound.
+            val prevValue = field
+            field = value
+            if (prevValue != value && super.getItemCount() > 0) {
+                notifyItemRangeChanged(0, super.getItemCount(), SELECTION_MODE_PAYLOAD)
+            }
+        }
 
     // The footer is the loading cell shown after the last item.
     var hasFooter: Boolean = true
@@ -71,13 +82,19 @@
      * must report one of the four type constants, or onCreateViewHolder throws.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = if (position < super.getItemCount()) getItem(position) else null
-        return item?.type ?: LOADING_ITEM_TYPE
+        return listItemAt(position)?.type ?: LOADING_ITEM_TYPE
+    }
+
+    /**
+     * The list item at the position, or null for the footer, which has no item behind it.
+     */
+    private fun listItemAt(position: Int): HubItemView? {
+        return if (position < super.getItemCount()) getItem(position) else null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as PublicationDetailsViewHolder
-        val item = if (position < super.getItemCount()) getItem(position) else null
+        val item = listItemAt(position)
         val lifecycleOwner = lifecycleOwner
         val viewModel = viewModel
 
@@ -91,27 +108,7 @@
                 holder.bindViewModel(viewModel, lifecycleOwner)
             }
             is HubItemView.Publication -> {
-                (holder.itemView as ThumbnailView).let { thumbnailView ->
-                    item.firstItem().also { thumbnail ->
-                        thumbnailView.applyFormatInfo(thumbnail)
-                        val pageSize = pageSize
-                        val newspaper = thumbnail.newspaper
-                        thumbnailView.bindModel(
-                                ArchiveCell(
-                                        showTitles,
-                                        viewModel,
-                                        newspaper,
-                                        subscription,
-                                        viewModel.thumbnailUrl,
-                                        pageSize.x,
-                                        pageSize.y,
-                                        selectionMode,
-                                        AppContainer.getInstance().appConfiguration.mediaChoice.enableAutoDownload,
-                                        false,
-                                )
-                        )
-                    }
-                }
+                bindPublication(holder, item)
             }
         }
         // itemCount includes the footer, so with 20 items plus footer (21) positions 17 to 20
@@ -125,6 +122,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * A bind that carries nothing but selection mode payloads refreshes a publication cell and
+     * leaves any other row alone. It never asks the hub for more issues. Every other bind,
+     * including one with an empty payload list, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionModeOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_MODE_PAYLOAD }
+        if (!selectionModeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = listItemAt(position)
+        if (item is HubItemView.Publication) {
+            // The holder is reused without being recycled, so give the cell the same reset that a
+            // recycled one gets before it is bound again.
+            (holder.itemView as ThumbnailView).resetThumbnail()
+            bindPublication(holder, item)
+        }
+    }
+
+    /**
+     * Binds a new ArchiveCell for the publication's first item, using the current selectionMode.
+     */
+    private fun bindPublication(holder: RecyclerView.ViewHolder, item: HubItemView.Publication) {
+        val thumbnailView = holder.itemView as ThumbnailView
+        val thumbnail = item.firstItem()
+        val newspaper = thumbnail.newspaper
+        thumbnailView.applyFormatInfo(thumbnail)
+        thumbnailView.bindModel(
+                ArchiveCell(
+                        showTitles,
+                        viewModel,
+                        newspaper,
+                        subscription,
+                        viewModel.thumbnailUrl,
+                        pageSize.x,
+                        pageSize.y,
+                        selectionMode,
+                        AppContainer.getInstance().appConfiguration.mediaChoice.enableAutoDownload,
+                        false,
+                )
+        )
     }
 
     /**
@@ -180,6 +222,12 @@
         private const val AUTO_DOWNLOAD_ITEM_TYPE = 14
         private const val SERVICE_SELECTION_TYPE = 15
         private const val LOADING_ITEM_TYPE = 16
+
+        /**
+         * Marks an item change that comes only from switching selectionMode. It is compared by
+         * identity, so no other payload can be taken for it.
+         */
+        private val SELECTION_MODE_PAYLOAD = Any()
 
         /**
          * Rows match by their ids and are rebound only when equals reports a difference, so an
